The LAN printer test would still pass if every dot came out black whatever the bitmap holds, or if the reset command arrived after the image. It should fail in both cases, because either fault would ruin a real printout.

The test prints a 16 by 2 bitmap that is erased to black and expects four -1 bytes after the raster header. Nothing in that image is white, so the expected bytes say nothing about whether pixel colours are read at all. The reset check has a similar gap: its comment says the printer is reset before the image, but the assertion only requires the ESC @ bytes to be somewhere in the captured data.

Two wrong outputs show this. If the converter wrote 0xFF for every byte, the present header array would match and the test would pass. If the stream were the 12 bytes of header and image followed by 27 and 64, the image would be found at 0 and the reset at 12, and both assertions would hold.

I keep the two black rows, so what they check today stays checked, and add a third row whose left eight dots are white. The height byte becomes 3 and the last row is expected as 0, -1. The constant 0xFF output then no longer matches, and neither does an inverted image or one with the two bytes of that row swapped. For the order, I keep both offsets and require the reset offset to lie in 0 until the image offset. That range excludes -1, so a missing reset still fails. With the image first, the image offset is 0, the range is empty and the assertion fails.

A separate test would need its own server and capture thread, while one more row covers the same ground on the existing connection. I use whole bytes of pure black and pure white, so the expectation does not depend on how intermediate colours are thresholded. It also does not pin the bit order inside a byte, which would need a narrower pattern. I expect SocketPrinter to satisfy both checks already, but that has to be confirmed by running the test. The comments that describe a black bitmap and two rows have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tests SocketPrinter against a server socket on the loopback address. A background thread accepts
  * one client and gathers every byte until that client closes. The first test connects, prints a
- * black bitmap and disconnects, then searches the captured bytes for the reset and raster
- * commands. The second test checks that printing is refused when no connection was made.
+ * black and white bitmap and disconnects, then searches the captured bytes for the reset command
+ * followed by the raster command. The second test checks that printing is refused when no
+ * connection was made.
  */
 package app.printer
 
@@ -43,22 +44,26 @@
             assertTrue(printer.connect2(loopback.hostAddress, server.localPort))
             assertTrue(printer.isConnected)
 
-            // At one bit per dot, 16 dots make 2 bytes a row, over 2 rows.
-            val bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888)
+            // At one bit per dot, 16 dots make 2 bytes a row, over 3 rows.
+            val bitmap = Bitmap.createBitmap(16, 3, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.BLACK)
+            // The left half of the last row is white, so the pixel colours have to be read.
+            for (x in 0 until 8) bitmap.setPixel(x, 2, Color.WHITE)
             assertTrue(printer.printBitmaps(listOf(bitmap), 1))
             printer.disconnect()
             assertFalse(printer.isConnected)
 
             // A stalled send fails after ten seconds instead of blocking the test run.
             val bytes = received.get(10, TimeUnit.SECONDS)
-            // GS v 0, 2 bytes a row, 2 rows, then the two all-black rows.
-            val header = byteArrayOf(29, 118, 48, 0, 2, 0, 2, 0, -1, -1, -1, -1)
+            // GS v 0, 2 bytes a row, 3 rows, then two all-black rows and the half-white one.
+            val header = byteArrayOf(29, 118, 48, 0, 2, 0, 3, 0, -1, -1, -1, -1, 0, -1)
             // Each -1 is 0xFF as a signed byte, so all eight dots in it print black; width and
             // height go low byte first.
-            assertTrue(indexOf(bytes, header) >= 0)
+            val image = indexOf(bytes, header)
+            assertTrue(image >= 0)
             // The printer is reset (ESC @) before the image.
-            assertTrue(indexOf(bytes, byteArrayOf(27, '@'.code.toByte())) >= 0)
+            val reset = indexOf(bytes, byteArrayOf(27, '@'.code.toByte()))
+            assertTrue(reset in 0 until image)
         }
     }
 
